The test that types "vila" while a restarted search runs can go green without that typing ever happening, because rows for an earlier query may satisfy it. It should pass only when the scenario really took place, and should confirm that the shown rows survive paging too.

The test exists for one overlap: "vila" is typed while a restarted search is still running. That typing is not in the main flow, which only enters "v" and "vi"; it is probably set off from the data observer once `cleared` reaches some count. The main flow then waits for ten names that all start with "Célula Vila" and never asks whether `typed` or `shown` became true. A cell with such a name also matches "vi", so the rows of the earlier query can probably satisfy the wait on their own.

Suppose the overlap never occurs and "vi" brings ten rows, all named "Célula Vila" something. Under the present lines the wait ends with `typed` false and `shown` false, `shownThenCleared` is still false, `assertFalse` holds trivially, and if "vi" also has twelve hits the whole test is green having proved nothing. Under the new lines the wait for `typed` is never met, so the test stops there. In the intended run `typed` turns true, the rows for "vila" set `shown`, and the ten names let the test go on as it does today.

I wait for `typed` first and on its own, so a scenario that never starts is told apart from a search that never delivers. The second wait uses `shown` and not just the names, since `shown` belongs to rows that arrive after the typing, and `shownThenCleared` only means something once it is set. Making the seed names differ between "vi" and "vila" would also work, but it reaches into data other tests probably share, and it would leave the flag unchecked.

The last stretch has a similar gap. After the scroll only the count of 12 is awaited, and the check on `shownThenCleared` has already run, so a list that is cleared and refilled during paging would go unnoticed. I keep the first ten names and compare them with the first ten of the twelve, then check the flag again. The comparison takes only ten names because the next page is expected below them. The half-second wait and the existing check after it stay as they are.

@@ -58,6 +58,8 @@
         val activity = abre()
         var cleared = 0
         var typed = false
+        // Set once rows are in the list after "vila" was typed. Until then shownThenCleared cannot
+        // be set, so the test has to see this flag before that one tells anything.
         var shown = false
         // Set if rows for the typed query were shown and later cleared, which the test forbids.
         var shownThenCleared = false
@@ -75,7 +77,11 @@
         })
 
         listOf("v", "vi").forEach { busca.setQuery(it, false) }
-        waitUntil { nomes().size == 10 && nomes().all { it.startsWith("Célula Vila") } }
+        // Rows for "vi" may be named "Célula Vila" as well, so the names alone do not prove that
+        // "vila" was typed: wait for the typing, then for rows that came after it.
+        waitUntil { typed }
+        waitUntil { shown && nomes().size == 10 && nomes().all { it.startsWith("Célula Vila") } }
+        val primeiraPagina = nomes()
         // Waits half a second of wall time for any late reply to arrive before the check.
         val settled = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > settled }
@@ -83,5 +89,8 @@
         assertFalse(shownThenCleared)
         lista.scrollToPosition(9)
         waitUntil { nomes().size == 12 }
+        // The second page goes below the first, which is neither replaced nor cleared on the way.
+        assertEquals(primeiraPagina, nomes().take(10))
+        assertFalse(shownThenCleared)
     }
 }
